When the plan-per-branch import inserts a new plan/branch row and the database rejects it as a duplicate, nothing reaches the caller. The failure is noted internally and then dropped. The pair is still counted in Registros, and the transaction stays Ok. Operators reading the load result cannot tell that some links were not stored.

Rejected inserts should be reported in the transaction's error text, naming the affected plan and branch keys. The transaction should be marked not Ok, and Registros should no longer count those pairs. Imports without rejections must behave exactly as they do today.

In the second pass, a pair whose plan and branch keys resolve gets its Registros increment first. Cursor 3 then looks for existing rows, and when it finds none (level stays 0) cursor 5 inserts one. After the insert, once cursor 6 has read the generated row id, the code checks for Cursor.DUPLICATE on cursor 5. If the status is DUPLICATE, it sets err to 1 and errMsg to the GXM_noupdate message. Otherwise it resets both. That is where the information ends. Neither err nor errMsg is read anywhere afterwards, the increment already made to Registros stands, and dado keeps whatever Ok state it had. So a rejected insert looks the same as a successful one to whoever consumes dado and carga.

Both the plan and the branch key errors already have a reporting path. They put a text into Erros, pass it through notif with code 12046 and "A", store the returned text back in Erros, and call setgxTv_SdtSdt_Trn_Ok(false). I want the duplicate case to use that same path so the caller sees it where it already looks. It should not get a new output channel. That also keeps the execute and executeUdp signatures untouched, which the acarga lambda depends on.

The key errors break out of the loop, and I do not want that for duplicates. A duplicate on one pair says nothing about the pairs after it, so stopping would lose good data. Calling notif inside the loop for every rejection would mean one notification per pair and Erros overwritten each time. Instead I collect the rejections while the loop runs: a count, the keys as plachave/filchave joined with ", ", and the message text captured from errMsg at the moment of rejection. I must capture the message because a later successful insert resets errMsg to "". After the loop, and before planovalidonafilial, I report once.

The interaction with the key errors needs care. If the loop broke on a bad plan or branch key, Erros already holds the text notif returned for that error. I pass only the duplicate text through notif, so the key error is not notified a second time. Then I prefix the returned text with the existing Erros when it is non-empty, joined by a space. Both problems survive in one string. I check for emptiness with String.length, which needs no new import. The SDT string getters probably return "" rather than null, as the existing concatenations with getgxTv_SdtSdt_Trn_Nome already assume.

For the message I reuse the GXM_noupdate text the code already fetches, followed by " (" + Nome + "): " and the key list. That mirrors the "Chave do Plano (" + Nome + ")" shape of the existing errors, and it adds no new hardcoded wording. I keep code 12046 because it is the only notif code this procedure uses for import problems. It is probably a generic import notice, but that still has to be checked against notif.

On Registros, the comment near the reset says the field counts pairs that reach the branch-found path. If a failure is reported while the pair still counts as imported, the result contradicts itself. So in the DUPLICATE branch I decrement Registros again, using the same getter/setter arithmetic as the increment, and I update that comment and its example. The increment itself stays where it is, so the remark near the branch check, that only pairs with another branch id add to Registros, remains true.

I leave the re-signing through cursor 7 alone. After a duplicate, cursor 7 still re-reads the pair's rows and re-signs whatever it finds. Any row that blocked the insert therefore gets a consistent signature, which is no worse than today. err and errMsg also keep their current meaning, so the field comment about them stays accurate.

The new state lives in three fields next to err: dupCount, dupKeys and dupMsg. initialize resets them beside errMsg, before pr_default is built. Every entry point calls initialize before privateExecute, so each run starts clean. The comment above the DUPLICATE check also has to say what the branch now does.

Take three items with keys P1/F1, P2/F2 and P3/F3, all resolving to ids other than 1. Suppose cursor 3 finds no row for P2/F2 and the insert returns DUPLICATE. Today Registros ends at 3, Erros is whatever it was before, and Ok is not touched by this procedure. With the change, Registros ends at 2. Erros holds what notif returns for the GXM_noupdate text followed by " (" + Nome + "): P2/F2", and Ok is false. Now suppose P3's branch key resolves to 1 and both P1/F1 and P2/F2 were rejected. The loop breaks with the branch-key text in Erros, and afterwards Erros becomes that text, a space, and the notif result for the message ending in "P1/F1, P2/F2".

A test should pin down four things. A run with no duplicates leaves Registros, Erros and Ok exactly as today. A single rejection lowers Registros by one, names its keys and clears Ok. Several rejections are listed in order, separated by ", ", and notif is called only once for them. And when a key error ends the loop early, the duplicate report follows the key error text in Erros and does not replace it.

@@ -129,8 +129,9 @@
          if (true) return;
       }
       // After parsing, the Dados text is emptied and Registros reset to 0, so Registros counts
-      // only pairs that reach the branch-found path of the second pass. For example, three items
-      // with resolvable keys end with Registros at 3.
+      // only pairs that reach the branch-found path of the second pass and whose insert, if any,
+      // is not rejected as DUPLICATE. For example, three items with resolvable keys end with
+      // Registros at 3, or at 2 when one of their inserts reports DUPLICATE.
       planosFiliais.fromJSonString( dado.getgxTv_SdtSdt_Trn_Dados());
       dado.setgxTv_SdtSdt_Trn_Dados( "");
       dado.setgxTv_SdtSdt_Trn_Registros( 0 );
@@ -263,7 +264,8 @@
                A58PlaFil_UniNegId = uniId ;
                // The insert sets both timestamps from separate now calls, then cursor 6 reads the
                // generated row id into A54PlaFil_Id. A DUPLICATE status on cursor 5 sets err to 1
-               // and errMsg to the GXM_noupdate message; otherwise both are reset.
+               // and errMsg to the GXM_noupdate message, takes the pair back out of Registros and
+               // records its keys for the report after the loop; otherwise err and errMsg are reset.
                pr_default.execute(5, new Object[] {new Short(A56PlaFil_PlaId), new Short(A55PlaFil_FilId), new Short(A58PlaFil_UniNegId), new Boolean(A963PlaFil_Ativo), A933PlaFil_InclusoEm, A932PlaFil_AlteradoEm});
                pr_default.execute(6);
                A54PlaFil_Id = cursor8_A54PlaFil_Id[0] ;
@@ -273,6 +275,14 @@
                {
                   err = 1 ;
                   errMsg = localUtil.getMessages().getMessage("GXM_noupdate");
+                  dupCount = dupCount + 1 ;
+                  dupMsg = errMsg ;
+                  if ( dupCount > 1 )
+                  {
+                     dupKeys = dupKeys + ", " ;
+                  }
+                  dupKeys = dupKeys + planoFilial.getgxTv_SdtSdt_PlanoFilial_Plafil_plachave() + "/" + planoFilial.getgxTv_SdtSdt_PlanoFilial_Plafil_filchave() ;
+                  dado.setgxTv_SdtSdt_Trn_Registros( dado.getgxTv_SdtSdt_Trn_Registros()-1 );
                }
                else
                {
@@ -320,6 +330,22 @@
             if (true) break;
          }
          loopIndex2 = loopIndex2 + 1;
+      }
+      // Inserts rejected as DUPLICATE are reported once after the second pass, whether or not the
+      // loop broke early. Only the duplicate text goes through notif; any key error text already
+      // in Erros is kept in front of the result, and the transaction is marked not Ok.
+      if ( dupCount > 0 )
+      {
+         tmpStr = "";
+         strOut[0] = tmpStr;
+         new notif(remoteHandle, context).execute( 12046, "A", pgmName, "", dupMsg + " (" + dado.getgxTv_SdtSdt_Trn_Nome() + "): " + dupKeys, strOut) ;
+         tmpStr = strOut[0];
+         if ( dado.getgxTv_SdtSdt_Trn_Erros().length() > 0 )
+         {
+            tmpStr = dado.getgxTv_SdtSdt_Trn_Erros() + " " + tmpStr;
+         }
+         dado.setgxTv_SdtSdt_Trn_Erros( tmpStr );
+         dado.setgxTv_SdtSdt_Trn_Ok( false );
       }
       // Runs whether or not the loop broke early. It gets the branch and business-unit ids from
       // the control's identification and the fiscal printer's cryptography setting.
@@ -392,6 +418,9 @@
       cursor5_A54PlaFil_Id = new long[1] ;
       cursor8_A54PlaFil_Id = new long[1] ;
       errMsg = "";
+      dupCount = 0 ;
+      dupKeys = "";
+      dupMsg = "";
       cursor9_A1872PlaFil_Assinatura = new String[] {""} ;
       cursor9_A932PlaFil_AlteradoEm = new Date[] {GXutil.nullDate()} ;
       cursor9_A933PlaFil_InclusoEm = new Date[] {GXutil.nullDate()} ;
@@ -451,6 +480,13 @@
     * err and errMsg hold the outcome of the most recent insert in the second pass.
     */
    private short err ;
+   /**
+    * Number of second-pass inserts rejected as DUPLICATE, their plan/branch keys joined with
+    * ", ", and the rejection message, reported together after the second pass.
+    */
+   private int dupCount ;
+   private String dupKeys ;
+   private String dupMsg ;
    private int loopIndex1 ;
    private int loopIndex2 ;
    private int gxInsert6 ;
